The code that saves and loads Shrek sync logs repeats itself. Property names such as syncstatus and message are typed as plain text in the select list, the record writing, the query filter, the reading and the status update. The status and message are also written by the same two statements in two methods. A misspelt or forgotten name in any of these spots would only show up at run time. Each property name should be spelled once, and the conversion between log and record should stand apart from the load and save steps. Stored values, results, order and exceptions must stay exactly as they are.

This class moves ShrekSyncLog objects into fpm_shreksynclog records and back, and right now the mapping between the two is spread over every public method. In create, the loop body makes a new record and sets seven properties by literal name. In queryWaitSyncLogs, the loop body reads eight properties by literal name. In updateSyncStatus, the lambda looks a log up by "id" and sets "syncstatus" and "message" again. On top of that, SELECT_FIELDS lists all eight names in one comma-separated string.

The weakness is that nothing ties these spellings together. The name "syncstatus" stands in the select string, in create, in the query filter, in the read loop and in updateSyncStatus. The compiler accepts any text in each of those spots, so a slip in one of them compiles cleanly and probably fails only when the record type is asked for a property it does not have. The comment above SELECT_FIELDS says that every property the query reads must be listed there, yet that promise rests on someone comparing a long string with a loop further down.

There is also a real duplicate, not just repeated names. The pair that writes getSyncStatus().name() and getMessage() into a record appears in create and again, word for word, in updateSyncStatus. If the way a status is stored ever has to change, both spots have to change together, and nothing in the code says so. That pair deserves a single home.

My plan is one constant per property, with SELECT_FIELDS assembled from those constants, and three small private methods. toLogObj turns a log into a new record, toSyncLog turns a loaded record into a log, and setStatusAndMessage writes the two properties that both create and updateSyncStatus touch. The public methods then keep the guard, the load or the loop, and the save, while the property-by-property detail sits in one method per direction.

I consider a table that maps each property to a getter and a setter, so that both directions come from one definition. It would remove a little more repetition, but the properties are not uniform: the ids are read with getLong, the names with getString, the time with getDate, and the two enums go through name() and valueOf. The creation time does not come from the log at all. For eight properties such a table would be harder to read than two plain methods.

I also think about turning both loops into streams, since updateSyncStatus already uses them. In the query that means either collecting into a list whose type is no longer promised, or naming ArrayList again in the collector. Today the caller gets a plain ArrayList sorted by id, and I want that to stay true without argument. Keeping the two loops with one-line bodies gives the same clarity and leaves the sort and the return untouched.

The creation time needs a little care. In create a single Date is taken before the loop, and every record in the batch gets it, whatever createTime the log already carries. If toLogObj took its own Date, entries of one batch could differ by some milliseconds. So the time is a parameter of toLogObj, and create passes the same now for each index. The log's own createTime is still ignored.

The order of the writes stays as it is: system id, entity id, entity name, log type, status, message, creation time. A log without a log type still throws NullPointerException at the name() call on the type, and one without a status still throws at the name() call on the status, now one method deeper. Both happen while the records are being built, so no save has been called for the batch by then. The comment on this says "this line", which would no longer be right, so it has to name both methods instead.

Take a log with systemId 7, entityId 12, entityName "cash", status WAIT_SYNC and message null. Under the present lines create sets systemid to 7, entityid to 12, entityname to "cash", syncstatus to "WAIT_SYNC", message to null and createtime to now, plus the type's name in logtype. With the new lines toLogObj sets the first three and the type, setStatusAndMessage sets "WAIT_SYNC" and null, and createtime follows last. The record is the same. If that log later carries SYNC_DONE and the message "ok", updateSyncStatus sets "SYNC_DONE" and "ok" both ways, and touches no other property.

The select string is the other value to check by hand. Joining the constants with a comma in the order id, system id, entity id, entity name, log type, status, message, creation time gives "id,systemid,entityid,entityname,logtype,syncstatus,message,createtime", which is character for character what the literal holds now. The filter likewise still compares systemid with the argument and syncstatus with the WAIT_SYNC name. The comment above the select list should point to toSyncLog, because that is where the reading happens from now on.

Nothing changes for the rest of the program. ReportDataSaveService creates this class with its no-argument constructor, and FpmServiceFactory registers the class under SyncLogSaveService; both keep working, since I add no constructor and leave the three public signatures alone. The constants and the helpers are private, so they widen nothing that others could come to depend on. The stored property names and the enum names in the records are the same, so existing data reads as before.

A test worth having pins the mapping from both ends. It would create two logs in one call, check that their records share one createtime, query by system id and compare every property, including a null message. A second case would mark one log SYNC_DONE, call updateSyncStatus and check that only status and message differ and that the log no longer comes back from the query. A log whose text in logtype matches no constant should still make valueOf throw IllegalArgumentException, since toSyncLog makes the same call on the same text.

@@ -32,10 +32,19 @@
 public class SyncLogSaveServiceImpl implements SyncLogSaveService {
 
     private static final String ENTITY_NAME = "fpm_shreksynclog";
+    private static final String PROP_ID = "id";
+    private static final String PROP_SYSTEM_ID = "systemid";
+    private static final String PROP_ENTITY_ID = "entityid";
+    private static final String PROP_ENTITY_NAME = "entityname";
+    private static final String PROP_LOG_TYPE = "logtype";
+    private static final String PROP_SYNC_STATUS = "syncstatus";
+    private static final String PROP_MESSAGE = "message";
+    private static final String PROP_CREATE_TIME = "createtime";
     /**
-     * Every property that queryWaitSyncLogs reads from a loaded record is listed here.
+     * Every property that toSyncLog reads from a loaded record is listed here.
      */
-    private static final String SELECT_FIELDS = "id,systemid,entityid,entityname,logtype,syncstatus,message,createtime";
+    private static final String SELECT_FIELDS = String.join(",", PROP_ID, PROP_SYSTEM_ID, PROP_ENTITY_ID,
+            PROP_ENTITY_NAME, PROP_LOG_TYPE, PROP_SYNC_STATUS, PROP_MESSAGE, PROP_CREATE_TIME);
 
     @Override
     public void create(List<ShrekSyncLog> logList) {
@@ -48,20 +57,22 @@
         Date now = new Date();
         DynamicObject[] logObjs = new DynamicObject[logList.size()];
         for (int i = 0; i < logList.size(); i++) {
-            ShrekSyncLog log = logList.get(i);
-            DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
-            logObj.set("systemid", log.getSystemId());
-            logObj.set("entityid", log.getEntityId());
-            logObj.set("entityname", log.getEntityName());
-            // name() is called on both enums, so logType and syncStatus must be set on every log,
-            // or this line throws NullPointerException.
-            logObj.set("logtype", log.getLogType().name());
-            logObj.set("syncstatus", log.getSyncStatus().name());
-            logObj.set("message", log.getMessage());
-            logObj.set("createtime", now);
-            logObjs[i] = logObj;
+            logObjs[i] = toLogObj(logList.get(i), now);
         }
         SaveServiceHelper.save(logObjs);
+    }
+
+    private DynamicObject toLogObj(ShrekSyncLog log, Date createTime) {
+        DynamicObject logObj = BusinessDataServiceHelper.newDynamicObject(ENTITY_NAME);
+        logObj.set(PROP_SYSTEM_ID, log.getSystemId());
+        logObj.set(PROP_ENTITY_ID, log.getEntityId());
+        logObj.set(PROP_ENTITY_NAME, log.getEntityName());
+        // name() is called on both enums, here and in setStatusAndMessage, so logType and
+        // syncStatus must be set on every log, or NullPointerException is thrown.
+        logObj.set(PROP_LOG_TYPE, log.getLogType().name());
+        setStatusAndMessage(logObj, log);
+        logObj.set(PROP_CREATE_TIME, createTime);
+        return logObj;
     }
 
     @Override
@@ -69,25 +80,29 @@
         // Filters on the system id and on the WAIT_SYNC name together, so entries already marked
         // SYNC_DONE or SYNC_FAILED are not returned.
         DynamicObject[] logObjs = BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_FIELDS, new QFilter[]{
-                new QFilter("systemid", "=", systemId).and("syncstatus", "=", ShrekSyncStatus.WAIT_SYNC.name())});
+                new QFilter(PROP_SYSTEM_ID, "=", systemId).and(PROP_SYNC_STATUS, "=", ShrekSyncStatus.WAIT_SYNC.name())});
         List<ShrekSyncLog> logList = new ArrayList<>(logObjs.length);
         for (DynamicObject logObj : logObjs) {
-            ShrekSyncLog log = new ShrekSyncLog();
-            log.setId(logObj.getLong("id"));
-            log.setSystemId(logObj.getLong("systemid"));
-            log.setEntityId(logObj.getLong("entityid"));
-            log.setEntityName(logObj.getString("entityname"));
-            // valueOf throws IllegalArgumentException unless the stored text is an exact constant
-            // name, such as one written by name() in create.
-            log.setLogType(SyncLogType.valueOf(logObj.getString("logtype")));
-            log.setSyncStatus(ShrekSyncStatus.valueOf(logObj.getString("syncstatus")));
-            log.setMessage(logObj.getString("message"));
-            log.setCreateTime(logObj.getDate("createtime"));
-            logList.add(log);
+            logList.add(toSyncLog(logObj));
         }
         // id按生成顺序递增，同一实体以最后一条日志为准
         logList.sort(Comparator.comparing(ShrekSyncLog::getId));
         return logList;
+    }
+
+    private ShrekSyncLog toSyncLog(DynamicObject logObj) {
+        ShrekSyncLog log = new ShrekSyncLog();
+        log.setId(logObj.getLong(PROP_ID));
+        log.setSystemId(logObj.getLong(PROP_SYSTEM_ID));
+        log.setEntityId(logObj.getLong(PROP_ENTITY_ID));
+        log.setEntityName(logObj.getString(PROP_ENTITY_NAME));
+        // valueOf throws IllegalArgumentException unless the stored text is an exact constant
+        // name, such as one written by name() in toLogObj.
+        log.setLogType(SyncLogType.valueOf(logObj.getString(PROP_LOG_TYPE)));
+        log.setSyncStatus(ShrekSyncStatus.valueOf(logObj.getString(PROP_SYNC_STATUS)));
+        log.setMessage(logObj.getString(PROP_MESSAGE));
+        log.setCreateTime(logObj.getDate(PROP_CREATE_TIME));
+        return log;
     }
 
     @Override
@@ -104,10 +119,14 @@
         DynamicObject[] logObjs = BusinessDataServiceHelper.load(logMap.keySet().toArray(),
                 MetadataServiceHelper.getDataEntityType(ENTITY_NAME));
         Arrays.stream(logObjs).forEach(logObj -> {
-            ShrekSyncLog log = logMap.get(logObj.getLong("id"));
-            logObj.set("syncstatus", log.getSyncStatus().name());
-            logObj.set("message", log.getMessage());
+            ShrekSyncLog log = logMap.get(logObj.getLong(PROP_ID));
+            setStatusAndMessage(logObj, log);
         });
         SaveServiceHelper.save(logObjs);
     }
+
+    private void setStatusAndMessage(DynamicObject logObj, ShrekSyncLog log) {
+        logObj.set(PROP_SYNC_STATUS, log.getSyncStatus().name());
+        logObj.set(PROP_MESSAGE, log.getMessage());
+    }
 }
